The simple time selector builder knows only two delays: one before index 0 and one shared by every later index. Polling that should start quickly and then slow down cannot be expressed with it, so such callers must write their own selector and its descriptive text.

Let the builder also accept a different period from a chosen index onwards, any number of times and in any order. Index 0 keeps its initial delay, so a change requested below index 1 should be rejected. Configured changes should appear in the selector's text; selectors without any must behave and read as today.

The builder in SimpleTimeSelector holds two durations, initialDelay and period, both starting at zero. The Function it builds answers with initialDelay when the counter is 0 and with period for every other counter. That covers a steady tick well, but it leaves no room for an interval whose pace changes after a while, and nothing in the builder lets a caller say so.

A common shape for an interval is polling: ask often just after something starts, then ask less often once the answer is unlikely to change soon. With the present lines a caller has to choose one of the two paces. The fast one costs work for as long as the subscription lives, and the slow one makes the first answers late. Neither is a good compromise for something that is only a choice of delay.

There is a way round it, because the observable takes any function from an index to a duration, and the clock implementation already passes a selector of its own. For a plain change of pace that is a lot of ceremony, though. The caller has to write a class, get the index boundaries right, and also write a toString, since the comment in Function says that this text is what doDescribe stores under "timeSelector".

So I extend the builder and leave the observable alone. A selector is already asked for the delay of each index, which means a changing period is purely a question of what the selector answers. The timers, the counter and the emission need no new concept, and I would rather not put pacing rules into code that several connections probably run at once.

The new builder method is periodFrom, which takes the first index affected and the period to use from there. The alternative that tempts me is a growing delay with a factor and a ceiling. That needs arithmetic on durations, and the builder today only stores and hands back the SCRATCHDuration objects it is given. Explicit steps keep that property, and they also describe schedules that no single factor would fit.

I key the steps by index in a TreeMap. The question at each index is which step began most recently at or before it, and floorEntry answers exactly that. It also means the order of the builder calls does not matter, and that asking twice for the same index keeps the later value, which matches how calling period twice behaves. A list would need sorting or an ordering rule that callers could break.

Take an initial delay of 0 ms, a period of 1000 ms and a wish for 5000 ms from index 3. Under the present lines the last part cannot be stated, so Function answers 0 for index 0 and 1000 for indexes 1, 2, 3, 4 and all that follow. Adding up the waits, index 3 is due at 3000 ms and index 4 at 4000 ms, and the pace never eases.

With the new lines the same builder gets periodFrom(3, 5000 ms). Index 0 still answers 0. Indexes 1 and 2 find no step at or below them, so floorEntry gives null and the answer is the 1000 ms period. Index 3 finds the step at 3 and answers 5000, and so does index 4. The nominal emission times become 0, 1000, 2000, 7000 and 12000 ms. I put this example in the builder's comment, because it settles whether the step governs the wait before or after its index.

Index 0 needs a decision. It belongs to initialDelay, and Function checks it first, so a step at 0 would silently act as a step at 1. A negative index makes no sense at all as a starting point. I reject anything below 1 with an IllegalArgumentException as soon as periodFrom is called, where the mistake is made, and the message carries the offending value. A step at exactly 1 is allowed and simply overrides period for every later index.

The built function must not follow the builder afterwards. Today Function receives the two references, so a later call to initialDelay or period on the builder leaves it untouched. Handing over the map itself would break that, since a later periodFrom would alter a selector that is already in use. The constructor therefore copies the map. After that nobody writes to the copy, so reading it from different timer threads is safe.

The text needs the same care. When there are steps, toString should show them, because otherwise a description would claim a period that no longer applies at higher indexes. When there are none, I want the text to stay character for character what it is now, as someone may compare or read those descriptions. A small helper returns an empty string for an empty map and a labelled listing otherwise, sorted by index because the map is.

Existing callers keep what they have. The factory methods in SCRATCHObservables configure initialDelay and period, and the interval test builds a selector with nothing configured at all. For all of these the map is empty, floorEntry returns null at every index, and the answers are initialDelay at 0 and period elsewhere, just as before. No signature that they use changes, since the Function constructor is private to the builder.

Zero durations deserve a thought too. A step may carry a zero period, just as period itself is zero by default, and Function hands it back without interpreting it. How the observable treats a zero wait is its own affair and applies equally to a step. I see no reason for periodFrom to be stricter than period about the duration it accepts.

Tests should pin the boundary first: with a step at 3, index 2 gives the base period and index 3 the new one. Next come two steps added in descending order, a repeated index where the later call wins, and the rejection of 0 beside the acceptance of 1. One more test should build a selector, call periodFrom on the builder again, and check that the first selector's answers hold. Finally, the text should be compared with and without steps, the latter against the exact string of today.

@@ -14,6 +14,9 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallbackWithWeakParent;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -110,12 +113,22 @@
 
     /**
      * Builds a selector that returns one delay for index 0 and another for every later index; both
-     * default to zero.
+     * default to zero. The later delay can also change from chosen indexes onwards, which suits
+     * polling that starts quickly and then slows down.
+     * <p>
+     * Example with initialDelay 0 ms, period 1000 ms and a period of 5000 ms from index 3: index 0
+     * is due at once, index 1 at 1000 ms, index 2 at 2000 ms, index 3 at 7000 ms and index 4 at
+     * 12000 ms.
      */
     public static class SimpleTimeSelector {
 
         private SCRATCHDuration initialDelay = SCRATCHDuration.ofZero();
         private SCRATCHDuration period = SCRATCHDuration.ofZero();
+        /**
+         * Periods that take over from {@link #period}, keyed by the first index whose wait they
+         * decide. Each one stays in force until the next key.
+         */
+        private final NavigableMap<Integer, SCRATCHDuration> periodSteps = new TreeMap<>();
 
         public static SimpleTimeSelector configure() {
             return new SimpleTimeSelector();
@@ -126,7 +139,7 @@
          * already built function.
          */
         public SCRATCHFunction<Integer, SCRATCHDuration> build() {
-            return new Function(initialDelay, period);
+            return new Function(initialDelay, period, periodSteps);
         }
 
         public SimpleTimeSelector initialDelay(SCRATCHDuration initialDelay) {
@@ -134,28 +147,61 @@
             return this;
         }
 
+        /**
+         * Sets the wait before index 1 and every later index, up to the first index given to
+         * {@link #periodFrom}, if any.
+         */
         public SimpleTimeSelector period(SCRATCHDuration period) {
             this.period = period;
             return this;
         }
 
+        /**
+         * Changes the period from an index onwards: the wait before `firstCounter` is the first one
+         * to use it. Can be called several times, in any order; for the same index the last call
+         * wins.
+         *
+         * @param firstCounter at least 1, because the wait before index 0 is always initialDelay
+         */
+        public SimpleTimeSelector periodFrom(int firstCounter, SCRATCHDuration period) {
+            if (firstCounter < 1) {
+                throw new IllegalArgumentException("firstCounter must be at least 1 but was " + firstCounter);
+            }
+            periodSteps.put(Integer.valueOf(firstCounter), period);
+            return this;
+        }
+
         private static class Function implements SCRATCHFunction<Integer, SCRATCHDuration> {
 
             private final SCRATCHDuration initialDelay;
             private final SCRATCHDuration period;
-
-            private Function(SCRATCHDuration initialDelay, SCRATCHDuration period) {
+            private final NavigableMap<Integer, SCRATCHDuration> periodSteps;
+
+            private Function(SCRATCHDuration initialDelay, SCRATCHDuration period, NavigableMap<Integer, SCRATCHDuration> periodSteps) {
                 this.initialDelay = initialDelay;
                 this.period = period;
+                // Copied, so later calls on the builder cannot reach this function. The copy is
+                // never modified, which lets several timer threads read it.
+                this.periodSteps = new TreeMap<>(periodSteps);
             }
 
             @Override
             public SCRATCHDuration apply(Integer counter) {
-                // Index 0 gets initialDelay; 1, 2, 3 and so on all get period.
+                // Index 0 gets initialDelay; 1, 2, 3 and so on get the period in force there.
                 if (counter == 0) {
                     return initialDelay;
                 } else {
+                    return periodAt(counter);
+                }
+            }
+
+            private SCRATCHDuration periodAt(Integer counter) {
+                // The step that began most recently, at this index or before it.
+                Map.Entry<Integer, SCRATCHDuration> step = periodSteps.floorEntry(counter);
+                if (step == null) {
                     return period;
+                } else {
+                    return step.getValue();
                 }
             }
 
@@ -165,9 +211,18 @@
                 return "SimpleTimeSelector{" +
                         "initialDelay=" + initialDelay +
                         ", period=" + period +
+                        describePeriodSteps() +
                         '}';
             }
 
+            private String describePeriodSteps() {
+                // Without steps nothing is added, so a plain selector shows only its two delays.
+                if (periodSteps.isEmpty()) {
+                    return "";
+                }
+                return ", periodSteps=" + periodSteps;
+            }
+
         }
 
     }
